The balance row always draws the member's balance, withdrawable amount and remaining churn as readable figures, so anyone glancing at the screen can read them. We want an option that lets a screen hide these three amounts behind a fixed mask and show them again. It should take effect at once on a row already drawn and still hold when the row is bound later. Amounts stay visible by default. The title, currency code and progress bar stay as they are, the saved response stays readable to other code, and the zeros drawn for a missing response need no mask.

Today bindBalance passes each of the three amounts straight to AmountFormatKt.formatAmount and puts the result in its text view. Nothing between the number and the view lets a caller choose otherwise, so a screen that wants to offer a "hide my balance" switch has no way to ask the row for it. The need is purely about what is drawn; the data itself is fine.

The tempting shortcut is to let the caller pass a response with blanked amounts, but that goes wrong here. The balance field is public and bindBalance stores whatever it is given, and the withdrawal code reads that same field back through balance.balance. If masking touched the stored response, hiding figures on the profile would feed false figures to a withdrawal. So the option has to live in the item as its own flag, leave the response alone and act only at the moment text is produced.

I put that decision in one small private method, amountText, which returns either the mask or the result of formatAmount, and all three text views go through it. Repeating the condition three times would make it easy to mask two amounts and forget the third. The mask is a constant of fixed length, because a mask that grew with the number would still tell an onlooker roughly how large the balance is.

Switching the option has to reach a row that is already on screen. Since bindBalance both stores and draws, the setter can call it again with the saved response, and the existing check for a binding inside it decides whether any view is touched. If no binding is set yet, the flag is simply remembered and applies when the row is drawn later. Setting the value it already has returns early, so the bar is not sent its progress again for nothing.

The missing response needs thought. bindBalance with null draws zero for every amount, while the saved field becomes null too, so the setter cannot tell "zeros were drawn" from "nothing was ever given". If the mask covered those zeros, showing the amounts again would leave asterisks stuck on the row, because there is no response to redraw from. Redrawing anyway would fill a row that has never received data. I avoid both by masking only when a response is saved: fallback zeros reveal nothing about the member, and they look the same whichever way the option is set, so there is nothing to redraw.

Take a response with a balance of 250, a withdrawal of 30 and a churn of 70. At present the three views show whatever formatAmount gives for 250, 30 and 70. With the option off they show exactly the same. With it on, each view shows "****", while the progress handed to the bar is still 30 / 100 = 0.3 and dualZero is still false. Turning the option off again brings back the formatted 250, 30 and 70 without a new response being supplied. For a null response, all three views show the formatted zero with the option on or off.

I leave the bar alone on purpose. It shows a share and not a sum, and passing it zero would probably look like an account with nothing to withdraw, which is a false statement and not a hidden one. The title keeps its currency code for a similar reason: it says which account is meant, not how much is in it. The flag belongs to the item and is not saved anywhere, so a screen that creates a fresh BalanceItem starts with visible amounts and has to set the option again if it wants them hidden.

A test should pin down that the default output matches formatAmount for all three views, that hiding before the row is bound and hiding afterwards both end in the mask, and that showing again restores the figures. It should also check that the balance field still returns the same response object while hidden, and that a null response gives zeros in either state, including when the option changes after that response has been drawn.

@@ -3,7 +3,8 @@
  * the withdrawable and remaining churn amounts, and a progress bar. bind runs when the row's
  * binding appears; it stores the binding and redraws from the saved balance field. bindBalance
  * saves new data and can be called at any time, but it updates views only after bind has set a
- * binding, so data given earlier is drawn on the next bind.
+ * binding, so data given earlier is drawn on the next bind. setAmountsHidden replaces the three
+ * amounts with a fixed mask; the title, the progress bar and the saved response are not affected.
  */
 package app.profile2;
 
@@ -24,6 +25,15 @@
      */
     public GetWithdrawalBalanceResponse balance = null;
 
+    /**
+     * Drawn in place of an amount while amounts are hidden. The length is fixed so that it does not
+     * hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** Whether the amounts of a saved response are masked on the row. */
+    private boolean amountsHidden = false;
+
     @Override
     public final int getLayout() { return R.layout.item_profile_balance; }
 
@@ -36,6 +46,32 @@
         if (currentBalance != null) {
             bindBalance(currentBalance);
         }
+    }
+
+    public final boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Hides or shows the three amounts. A row that is already drawn is updated at once; otherwise
+     * the choice applies when the row is next drawn.
+     */
+    public final void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Without a saved response the row looks the same either way, so there is nothing to redraw.
+        GetWithdrawalBalanceResponse currentBalance = this.balance;
+        if (currentBalance != null) {
+            bindBalance(currentBalance);
+        }
+    }
+
+    // The zeros drawn for a null response are not the member's figures, so they are never masked.
+    private String amountText(double amount) {
+        boolean masked = this.amountsHidden && this.balance != null;
+        return masked ? HIDDEN_AMOUNT : AmountFormatKt.formatAmount(amount);
     }
 
     public final void bindBalance(GetWithdrawalBalanceResponse balance) {
@@ -62,7 +98,7 @@
         if (binding != null) {
             String title = binding.getRoot().getContext().getString(R.string.member_balance) + "(" + currencyCode + ")";
             binding.tvBalance.setText(title);
-            String balanceText = AmountFormatKt.formatAmount(balanceAmount);
+            String balanceText = amountText(balanceAmount);
             binding.tvBalanceAmount.setText(balanceText);
             // Example: a withdrawal of 30 and a churn of 70 give a total of 100, so progress is 30
             // / 100 = 0.3.
@@ -74,9 +110,9 @@
             boolean dualZero = churnAmount == 0.0 && withdrawalAmount == 0.0;
 
             binding.scProgress.setProgress(progress, dualZero);
-            String withdrawalText = AmountFormatKt.formatAmount(withdrawalAmount);
+            String withdrawalText = amountText(withdrawalAmount);
             binding.tvWithdrawableAmountValue.setText(withdrawalText);
-            String churnText = AmountFormatKt.formatAmount(churnAmount);
+            String churnText = amountText(churnAmount);
             binding.tvRemainingChurnValue.setText(churnText);
         }
 
